The date wheels feel stiff. A wheel only moves as far as the finger drags it. A quick flick does not carry it on, so getting from 1970 to 2060 means many separate drags. When the finger lifts, any part-row offset jumps back to center in a single frame instead of sliding there. The wheels should behave like the ones people know from their phones: a flick keeps the wheel turning and slowing until it stops or reaches an end. It then glides onto the nearest row. Listeners should hear every row passed, as they do during a drag. Calling a setter should stop a wheel that is still turning.

Today each Wheel handles touch with one switch in onTouchEvent. ACTION_DOWN records lastY. ACTION_MOVE adds the finger's travel to offset and steps value by whole rows in two while loops. If value has reached min or max, the leftover offset is dropped, and onWheelChanged runs when value changed. ACTION_UP and ACTION_CANCEL both set offset to 0 and invalidate. The speed of the finger is never recorded, so the wheel moves exactly as far as the finger did, and nothing moves once the finger is up.

That gives two visible gaps. The year wheel covers a wide range, and callers narrow it with setMinMaxYears(1970, 2060) before showing the picker in a sheet. Even so, crossing it takes dozens of rows of drag spread over several strokes. The other gap is the release. The class comment says offset stays within half a row after each move. With a 36dp row, lifting after the 20dp drag described in the move comment leaves offset at -16dp. ACTION_UP then zeroes it, so every row jumps 16dp in one frame. It works, but it looks like a glitch rather than a snap.

What I want is the usual wheel behavior. While the finger is down, nothing changes. On release, a fast enough vertical speed starts a fling that keeps feeding movement into the wheel and slows down. If the speed is low, or the fling ends or hits an end of the range, the rows glide from their current offset back to 0 over a short fixed time. Both phases must go through the same stepping logic as a drag, so value changes one row at a time and onWheelChanged runs for each step. That is what keeps the day wheel's range fitted to the month while the month wheel spins. It also keeps the picker's stored date in step with what listeners have been told.

So the first step is to pull the stepping out of ACTION_MOVE into one method, turnBy(dy). It holds the same while loops, the same end clamp and the same rule that only whole-row changes call onWheelChanged. The one new thing it does is return whether the move ran into min or max and had its remainder discarded. A fling needs that signal. Without it, a flick toward 1970 would keep running the scroller while every frame is thrown away at the end, and the settle would start late. ACTION_MOVE then just computes dy from lastY, updates lastY and calls turnBy. Its comments move with it and are reworded from "drag" to "move", because the same code now serves flings and glides too.

For the motion itself I use a VelocityTracker fed from DOWN, MOVE and UP, and an OverScroller, with computeScroll as the per-frame hook. The code suggests other ways. GestureDetector could report the fling velocity, and a ValueAnimator on offset could do the glide. But GestureDetector would only take over the velocity part, and a separate animator would give two animation paths with their own cancel rules. One OverScroller does both: fling for the throw and startScroll for the glide. Both are read the same way in computeScroll, which is how platform scrolling views do it. I do not scroll the View itself, because the wheel draws from value and offset. Instead I track lastScrollerY and pass the difference in getCurrY() to turnBy. The scroller's position is just a running distance with no meaning of its own, so fling gets Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. The real ends come from turnBy's pin signal.

The fling direction matches the drag. A downward flick gives a positive y velocity. OverScroller then increases currY, turnBy receives positive dy, and value goes down, just as dragging down does. Velocities are capped and thresholded with ViewConfiguration's scaled maximum and minimum fling velocities, so the feel follows the platform and screen density. This is also how the file already scales rowHeight by density.

computeScroll needs one flag, settling, to know which phase finished. If the scroller is still running and turnBy did not pin, I post another animation frame. If it pinned or finished, I force it finished. After a settle I zero offset outright, because startScroll takes an int distance and the sub-pixel remainder of the rounding should not linger. After a fling I start the settle. The settle computes Math.round(-offset). If that is 0, the offset is under half a pixel and I zero it at once instead of running a 200 ms animation that does not move anything.

There are two example cases. Take a slow 20dp drag down on the day wheel at 15 followed by a lift. Today value becomes 14, offset becomes -16dp, and release snaps it to 0 in one frame. With the new code value is still 14 and the listener has still heard one change. The release velocity is under the minimum, so settle starts a 200 ms startScroll of +16 and the rows slide down into place. Now take a fast downward flick on the year wheel near 1972. Today the wheel stops after the rows the finger covered. With the new code the fling keeps stepping, to 1971 and then 1970, reporting each year. On the frame that pushes offset positive at min, turnBy pins and returns true. The fling is cut, offset is already 0, and settle ends at once.

Touch has to interrupt motion. ACTION_DOWN forces the scroller finished and clears settling, so a finger catches a turning wheel where it is and keeps its offset. The next MOVE carries on from there and the next UP decides again between fling and settle. ACTION_CANCEL releases the tracker and settles without a fling. The tracker is obtained on DOWN, recycled on UP and CANCEL, and recycled again in onDetachedFromWindow. That method also stops any animation, so a sheet dismissed mid-fling does not leave a scroller posting frames for a detached view.

Setters need a rule too. If setYear lands while the year wheel is still flinging, the fling would carry on from the new value and walk away from what the caller asked for. So I give Wheel a stopTurning method that ends any fling or glide, clears settling and puts offset back to 0. setDay, setMonth, setYear and setMinMaxYears call it on the wheel they touch before setting it. It must not go into setValue or setRange. onWheelChanged calls dayWheel.setRange on every step, including steps of the day wheel's own fling, and stopping there would kill that fling after one row. Callers set the date, the year range and the visible rows before adding their listener, while nothing is turning, so for them stopTurning does nothing and they get the same values and notifications as now.

One effect callers will notice is that listeners now hear a run of changes after the finger lifts, one per row the fling passes. That matches what a long drag already produces. The reported old and new dates still come from onWheelChanged unchanged, and the class comment says so. Another effect comes from calling onWheelChanged from computeScroll, which runs during drawing. If the month wheel flings, the day wheel's setRange and invalidate can run in the middle of a draw pass. That only schedules another frame, which is acceptable.

The comments that this makes false need fixing: the class comment on dragging, the Wheel comment on what offset holds, and the ACTION_UP comment about snapping back. I also add a SETTLE_MILLIS constant at the top of the outer class, a sentence on the setters about stopping the wheel, and the imports for VelocityTracker, ViewConfiguration and OverScroller.

A test, probably an instrumented or Robolectric one, should check these points. A slow drag and release leaves offset at 0 with the value the drag reached. A flick toward an end stops exactly at min or max, with one listener call per row and no call after the pin. A DOWN during a fling freezes the value. A setter during a fling leaves the wheel at the set value and nothing moves afterwards. For the day wheel, it should check that a fling of the month wheel through February clamps the day to 28 or 29 as it passes, and that this clamping is reported.

@@ -15,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
@@ -26,11 +29,18 @@
 
 /**
  * A date picker of three wheels side by side: day, month and year. Dragging a wheel up or down
- * turns it one value per row; the day wheel holds the days of the chosen month and year. It
- * starts at today. Each change of the date, by a wheel or a setter, is reported to the listeners
- * with the old and the new date (months count from 1).
+ * turns it one value per row; a quick flick keeps it turning and slowing after the finger lifts,
+ * and the rows then glide back onto the nearest value. The day wheel holds the days of the chosen
+ * month and year. It starts at today. Each change of the date, by a wheel or a setter, is reported
+ * to the listeners with the old and the new date (months count from 1); a fling reports every row
+ * it passes.
  */
 public class WheelDatePicker extends LinearLayout {
+
+    /**
+     * How long the rows take to glide back to center after a drag or a fling ends.
+     */
+    private static final int SETTLE_MILLIS = 200;
 
     public interface IDateChangedListener {
         void onChanged(WheelDatePicker picker, int oldDay, int oldMonth, int oldYear,
@@ -82,9 +92,11 @@
 
     /**
      * The wheel clamps the value to its current range, so setDay(31) while April is chosen ends at
-     * 30. Listeners hear only about a real change.
+     * 30. Listeners hear only about a real change. Like the other setters, it first stops any fling
+     * or glide of the wheel it sets.
      */
     public void setDay(int day) {
+        dayWheel.stopTurning();
         dayWheel.setValue(day);
         onWheelChanged();
     }
@@ -94,11 +106,13 @@
      * 28, and listeners get (31, 1, 2023) → (28, 2, 2023).
      */
     public void setMonth(int month) {
+        monthWheel.stopTurning();
         monthWheel.setValue(month);
         onWheelChanged();
     }
 
     public void setYear(int year) {
+        yearWheel.stopTurning();
         yearWheel.setValue(year);
         onWheelChanged();
     }
@@ -108,6 +122,7 @@
      * changed.
      */
     public void setMinMaxYears(int minYear, int maxYear) {
+        yearWheel.stopTurning();
         yearWheel.setRange(minYear, maxYear);
         onWheelChanged();
     }
@@ -147,9 +162,10 @@
     }
 
     /**
-     * A single scrolling column. Its offset is the part of a drag that has not yet been turned
-     * into whole value steps; after each move it stays within half a row, except at the ends,
-     * where it is reset to 0.
+     * A single scrolling column. Its offset is the part of a drag, fling or glide that has not yet
+     * been turned into whole value steps; after each move it stays within half a row, except at the
+     * ends, where it is reset to 0. After the finger lifts, a fast enough flick keeps the wheel
+     * turning until it slows down or reaches min or max, and then the rows glide back to center.
      */
     private class Wheel extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -165,6 +181,18 @@
         private int visible = 5;
         private float offset;
         private float lastY;
+        private final OverScroller scroller;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        private VelocityTracker velocityTracker;
+        /**
+         * The scroller position already passed to turnBy, so each frame moves only by the difference.
+         */
+        private int lastScrollerY;
+        /**
+         * True while the scroller glides the rows back to center rather than carrying a fling.
+         */
+        private boolean settling;
 
         Wheel(Context context, int min, int max, int value, boolean months) {
             super(context);
@@ -183,6 +211,12 @@
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
             textColor = a.getColor(0, Color.BLACK);
             a.recycle();
+            scroller = new OverScroller(context);
+            // Fling speeds follow the platform's scaled limits, so a flick feels the same at any
+            // density.
+            ViewConfiguration config = ViewConfiguration.get(context);
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         /**
@@ -198,6 +232,112 @@
             // Clamps to min..max; for example, min 1, max 28 and value 31 give 28.
             this.value = Math.max(min, Math.min(max, value));
             invalidate();
+        }
+
+        /**
+         * Ends a fling or a glide at once and puts the chosen row back on center, keeping the value
+         * reached so far.
+         */
+        void stopTurning() {
+            scroller.forceFinished(true);
+            settling = false;
+            offset = 0;
+            invalidate();
+        }
+
+        /**
+         * Moves the rows by dy, turning the value one step for each row passed, and reports a
+         * change. Returns true when the move ran into min or max and the rest of it was dropped.
+         */
+        private boolean turnBy(float dy) {
+            // Moving down makes offset positive. With a 36dp row, a 20dp move passes half a row
+            // (18dp), so value drops by one and offset becomes -16dp.
+            offset += dy;
+            int old = value;
+            // The loops step past several rows when one move covers more than a row, and they stop
+            // at min or max.
+            while (offset > rowHeight / 2 && value > min) {
+                value--;
+                offset -= rowHeight;
+            }
+            while (offset < -rowHeight / 2 && value < max) {
+                value++;
+                offset += rowHeight;
+            }
+            // At either end, any pull past the limit is discarded so the last row does not drift
+            // away from the center.
+            boolean pinned = (value == min && offset > 0) || (value == max && offset < 0);
+            if (pinned) {
+                offset = 0;
+            }
+            invalidate();
+            // Only a change of whole rows counts as a change; smaller moves only redraw the wheel.
+            if (value != old) {
+                onWheelChanged();
+            }
+            return pinned;
+        }
+
+        private void fling(float velocity) {
+            settling = false;
+            lastScrollerY = 0;
+            // The scroller runs unbounded; turnBy stops the fling when it reaches min or max.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postInvalidateOnAnimation();
+        }
+
+        /**
+         * Glides the rows from the current offset back to center, keeping the value.
+         */
+        private void settle() {
+            int distance = Math.round(-offset);
+            if (distance == 0) {
+                settling = false;
+                offset = 0;
+                invalidate();
+                return;
+            }
+            settling = true;
+            lastScrollerY = 0;
+            scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS);
+            postInvalidateOnAnimation();
+        }
+
+        @Override
+        public void computeScroll() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            boolean pinned = turnBy(y - lastScrollerY);
+            lastScrollerY = y;
+            if (!pinned && !scroller.isFinished()) {
+                postInvalidateOnAnimation();
+                return;
+            }
+            scroller.forceFinished(true);
+            if (settling) {
+                // The glide distance was rounded to whole pixels, so the last fraction is dropped.
+                settling = false;
+                offset = 0;
+                invalidate();
+            } else {
+                settle();
+            }
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            stopTurning();
+            releaseVelocityTracker();
         }
 
         @Override
@@ -242,42 +382,44 @@
                 case MotionEvent.ACTION_DOWN:
                     // The sheet around the picker must not take the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    // A touch catches a turning wheel where it is, offset and all.
+                    scroller.forceFinished(true);
+                    settling = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    velocityTracker.addMovement(event);
                     lastY = event.getY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Dragging down makes offset positive. With a 36dp row, a 20dp move passes
-                    // half a row (18dp), so value drops by one and offset becomes -16dp.
-                    offset += event.getY() - lastY;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    float dy = event.getY() - lastY;
                     lastY = event.getY();
-                    int old = value;
-                    // The loops step past several rows when one move event covers more than a row,
-                    // and they stop at min or max.
-                    while (offset > rowHeight / 2 && value > min) {
-                        value--;
-                        offset -= rowHeight;
+                    turnBy(dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A fast release keeps the wheel turning; a slow one only glides the rows back
+                    // to center. Either way the value reached during the drag is kept.
+                    float velocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
                     }
-                    while (offset < -rowHeight / 2 && value < max) {
-                        value++;
-                        offset += rowHeight;
-                    }
-                    // At either end, any pull past the limit is discarded so the last row does not
-                    // drift away from the center.
-                    if ((value == min && offset > 0) || (value == max && offset < 0)) {
-                        offset = 0;
-                    }
-                    invalidate();
-                    // Only a change of whole rows counts as a change; smaller drags only redraw
-                    // the wheel.
-                    if (value != old) {
-                        onWheelChanged();
+                    releaseVelocityTracker();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(velocity);
+                    } else {
+                        settle();
                     }
                     return true;
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // On release the rows snap back to center, and the value reached during the
-                    // drag is kept.
-                    offset = 0;
-                    invalidate();
+                    releaseVelocityTracker();
+                    settle();
                     return true;
                 default:
                     return super.onTouchEvent(event);
